The calendar toggle in the study header recognises a tap on the status icon through the binding the click listener was given, but then reads and changes the calendar through the fragment's current binding. If those two are ever different objects, for example after the fragment's view has been recreated, the tapped header does not react and another one changes instead. A tap on the status icon must always switch the pagers, icon and explanation area of the same header that was tapped. Existing construction of the listener must keep compiling, and the toggle must otherwise behave as today.

The branch for `binding.ivStatus` uses two sources for what should be one set of views. The condition compares the clicked view with `binding`, the object passed to the constructor. The body then goes through `fragment.mBind` for everything else: it reads `weekViewPager.isVisible()` there and changes both pagers, the `ivStatus` icon and `llExplain` there. Nothing in the branch ensures that the two are the same object.

In the ordinary case they probably are. `StudyFragment` builds the listener with `TabClickListener(this, this@StudyFragment)`, where `this` is a binding and most likely the value of `mBind` at that moment. The difference is when each reference is resolved. `binding` is fixed when the listener is created, whereas `fragment.mBind` is looked up again on every tap. If the fragment gets a new view, and `mBind` with it, a listener still attached to the old view matches the old icon and then works on the new header. What `mBind` returns once a view has been destroyed depends on the base class and still has to be checked, but the toggle has no reason to depend on that at all.

Take a tap on `binding.ivStatus` where `binding` shows its week pager, while `fragment.mBind` is a different binding whose week pager is gone. The present condition matches, but `isVisible()` is asked of the other binding and returns false, so the else branch runs. It shows the week pager, hides the month pager, sets `R.mipmap.ic_pack_up` and hides `llExplain`, all on the other binding. The tapped header stays as it was. With the new code the same tap reads the week pager of `binding`, finds it visible, and shows the month pager, `R.mipmap.ic_unwind` and `llExplain` on that same `binding`.

When both references point to one object, the result is identical to today's. Starting from a visible week pager, a tap ends with the month pager visible, the week pager gone, `ic_unwind` on the icon and `llExplain` visible. A second tap goes to the else branch and ends with the week pager visible, the month pager gone, `ic_pack_up` and `llExplain` gone. I keep the same calls in the same order, so only the receiver changes.

I could simply replace `fragment.mBind` with `binding` on each line, but I prefer to move the toggle into a private extension function on `FragmentStudyBinding`. Inside it every view is resolved against the one receiver, and the fragment is not in scope, so the mismatch cannot return through a single careless line. The opposite repair, matching the clicked view against `fragment.mBind.ivStatus`, would be worse: a tap on the older header would then match nothing and be silently ignored. Comparing the two bindings first and skipping the toggle when they differ would lose the tap in the same way.

The `fragment` constructor parameter is no longer needed for the toggle, but the existing call passes it as the second argument, so it has to stay in the signature. I turn it from a private property into a plain parameter, which means the listener no longer stores a fragment it does not use. Since the property is private, no other file can rely on it. A suppression and a short comment explain why an unused parameter is there. Removing it altogether would belong with a change to the caller.

Two comments need attention. The one inside the branch says that matching uses `binding` while the changes act on `fragment.mBind`, which becomes false, so its still valid part moves to the new function: only the week pager's visibility is read, and the four views are kept in step. The header comment gains a sentence saying that the toggle stays on the given binding. The new function also assumes that `calendarView` and `llExplain` are members of `FragmentStudyBinding`, which holds if `mBind` has that type, as it very probably does.

A test should inflate two bindings, hand one to the listener and let the fragment expose the other. Tapping the first one's `ivStatus` should flip both pagers and `llExplain` on the first and leave the second untouched. A second tap should restore the first to its starting state. The ordinary case with one shared binding deserves the same two taps, to pin down that its behaviour does not move.

@@ -2,7 +2,8 @@
  * Single click handler for the study header. It picks a branch by comparing the clicked view with
  * views from the binding, toggles the calendar between its week and month pagers, and passes each
  * navigation or scroll action to checkLogin instead of running it directly. The first matching
- * branch wins, and a view that matches none is ignored.
+ * branch wins, and a view that matches none is ignored. The calendar toggle reads and changes only
+ * the binding given to the listener, which is also the one the clicked view is matched against.
  */
 package com.ralbeno.android.study
 
@@ -16,7 +17,9 @@
 
 class TabClickListener(
     private val binding: FragmentStudyBinding,
-    private val fragment: StudyFragment
+    // Kept so that existing callers still compile. The calendar toggle must go through binding,
+    // because the fragment's own binding may belong to another view by the time of a click.
+    @Suppress("UNUSED_PARAMETER") fragment: StudyFragment
 ) :
     (View) -> Unit by {
         when {
@@ -27,20 +30,7 @@
 
             //跳转日历状态
             it == binding.ivStatus -> {
-                // Only the week pager's visibility is read. Each branch flips both pagers, swaps
-                // the ivStatus icon and shows or hides llExplain so the four stay in step.
-                // Matching uses binding, while these changes act on fragment.mBind.
-                if (fragment.mBind.calendarView.weekViewPager.isVisible()) {
-                    fragment.mBind.calendarView.weekViewPager.gone()
-                    fragment.mBind.calendarView.monthViewPager.visible()
-                    fragment.mBind.ivStatus.setImageResource(R.mipmap.ic_unwind)
-                    fragment.mBind.llExplain.visible()
-                } else {
-                    fragment.mBind.calendarView.weekViewPager.visible()
-                    fragment.mBind.calendarView.monthViewPager.gone()
-                    fragment.mBind.ivStatus.setImageResource(R.mipmap.ic_pack_up)
-                    fragment.mBind.llExplain.gone()
-                }
+                binding.toggleCalendar()
             }
 
             //课表
@@ -69,3 +59,22 @@
             }
         }
     }
+
+/**
+ * Switches this binding's calendar between its week and month pagers. Only the week pager's
+ * visibility is read. Each branch flips both pagers, swaps the ivStatus icon and shows or hides
+ * llExplain so the four stay in step.
+ */
+private fun FragmentStudyBinding.toggleCalendar() {
+    if (calendarView.weekViewPager.isVisible()) {
+        calendarView.weekViewPager.gone()
+        calendarView.monthViewPager.visible()
+        ivStatus.setImageResource(R.mipmap.ic_unwind)
+        llExplain.visible()
+    } else {
+        calendarView.weekViewPager.visible()
+        calendarView.monthViewPager.gone()
+        ivStatus.setImageResource(R.mipmap.ic_pack_up)
+        llExplain.gone()
+    }
+}
